In UrDetailModelImpl, checkDevIsSupport builds the request address, sends the call and decodes the reply all in one expression. The address is the worst part: the appenders are nested inside out, so the query has to be read backwards, and a comment is needed to explain the order. Make the address read in the order it is sent, and separate address building and reply decoding from the sending of the call. The request, the values handed to the callback and the failure behaviour must stay exactly as they are.

checkDevIsSupport does three jobs in one statement. It assembles the address, enqueues the call, and turns the raw reply into an IntStrBean inside the anonymous StringCallback. The address is the hard part to read. appendShopName is the outermost call, yet its output comes after that of appendShopId, which in turn wraps appendReqUrl. The keys "?shopId=", "&shopName=" and "&DevSN=" therefore stand far from the calls they belong to, and the comment above exists mainly to put the order back together for the reader. After that, the same chain carries on with the device values and ends as the first argument of getRequestCall.

I want the address built in its own method, one step per statement, in the order the query is sent: the resource with "?shopId=", then the shop id with "&shopName=", then the shop name with "&DevSN=", then the serial, alias and version. Each appender already accepts a builder and hands one back, so I can carry the returned builder in a local. I reassign it at every step rather than ignore the return value. The appenders probably return the same instance they are given, but the nested form depends only on what they return, and I don't want to add a new assumption.

A small helper that writes a key and an encoded value is tempting, because urlEncode is applied three times. It fits badly, though: the serial's key is already written by appendShopName, so only the alias and the version would use it in full. Passing an empty next key to appendShopName, just to make the three alike, would depend on how that class treats it. Plain append statements with "&devName=" and "&Version=" beside their values are clear enough. The convention that each appender also writes the following key is still surprising, so it keeps a short comment where the address is built.

The reply decoding becomes a method too, leaving onResponseSuccess with a single line that passes the decoded bean to the callback. The comment there about the code not being checked remains true and stays where the decision is made. The new method has to declare JSONException, because the JSONObject constructor throws it for text that is not a JSON object. onResponseSuccess already declares it, so the exception leaves by the same route and onSuccess is not reached, as today.

Take a device with serial A1, alias lobby and version V1, and assume urlEncode leaves plain letters and digits alone. Today the part after "&DevSN=" is A1&devName=lobby&Version=V1, and the stepwise form appends the same pieces in the same order. For the reply {"code":0,"message":"ok"}, both forms give onSuccess an IntStrBean made from 0 and ok. A code of 5 also goes to onSuccess in both, since nothing looks at its value.

The signature of checkDevIsSupport doesn't move, and URDetailFragmentPresenter, which creates the model with the no-argument constructor, needs nothing new. Both new methods can be private and static, as neither needs instance state; getCookie stays at the call site. A test should pin the full query for one shop and device, including an alias with a space or an ampersand so that the encoding is covered. It should also check that a non-zero code still arrives through onSuccess, and that a malformed reply still raises JSONException from onResponseSuccess.

@@ -31,28 +31,35 @@
                                         OasisCallback<IntStrBean> callback) {
 
         // 获取请求url
-        StringBuilder basicUrl1 = new StringBuilder();
-        // The appenders are nested so that each receives the builder returned by the one inside
-        // it, along with the next query key. The order is the resource with "?shopId=", then
-        // "&shopName=", then "&DevSN=". The URL-encoded serial, alias and software version follow.
-        getRequestCall(ShopNameAppender.appendShopName(shopInfoBean,
-                ShopIdAppender.appendShopId(shopInfoBean,
-                        ReqUrlBuilder.appendReqUrl(R.string.url_check_other_is_support, basicUrl1, "?shopId="),
-                        "&shopName="),
-                "&DevSN=").append(CommonConstants.urlEncode(deviceInfoBean.getDevSn())).append("&devName=")
-                .append(CommonConstants.urlEncode(deviceInfoBean.getDevAlias())).append("&Version=")
-                .append(CommonConstants.urlEncode(deviceInfoBean.getSoftVer())).toString(), getCookie())
+        getRequestCall(buildCheckSupportUrl(shopInfoBean, deviceInfoBean), getCookie())
                 .enqueue(new BaseListModel.StringCallback<IntStrBean>(callback) {
             @Override
             public final void onResponseSuccess(String responseStr) throws JSONException {
 
                 // The code is not checked here. Any code, success or not, reaches onSuccess, and a
                 // missing key is handled by JsonUtil.
-                JSONObject jsonObject = new JSONObject(responseStr);
-                int code = JsonUtil.getIntFromJSON(jsonObject, "code");
-                String msg = JsonUtil.getStringFromJSON(jsonObject, "message");
-                callback.onSuccess(new IntStrBean(code, msg));
+                callback.onSuccess(parseSupportReply(responseStr));
             }
         });
     }
+
+    // Each appender also writes the query key that comes after its own value, so "&DevSN=" is
+    // already in place when the URL-encoded serial is appended.
+    private static String buildCheckSupportUrl(ShopInfoBean shopInfoBean, DeviceInfoBean deviceInfoBean) {
+        StringBuilder url = ReqUrlBuilder.appendReqUrl(R.string.url_check_other_is_support,
+                new StringBuilder(), "?shopId=");
+        url = ShopIdAppender.appendShopId(shopInfoBean, url, "&shopName=");
+        url = ShopNameAppender.appendShopName(shopInfoBean, url, "&DevSN=");
+        url.append(CommonConstants.urlEncode(deviceInfoBean.getDevSn()));
+        url.append("&devName=").append(CommonConstants.urlEncode(deviceInfoBean.getDevAlias()));
+        url.append("&Version=").append(CommonConstants.urlEncode(deviceInfoBean.getSoftVer()));
+        return url.toString();
+    }
+
+    private static IntStrBean parseSupportReply(String responseStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseStr);
+        int code = JsonUtil.getIntFromJSON(jsonObject, "code");
+        String msg = JsonUtil.getStringFromJSON(jsonObject, "message");
+        return new IntStrBean(code, msg);
+    }
 }
